When an answered incoming call has been joined, or can't be, the call registry ends whatever is ringing at that moment and removes the ring notification. If a second call has begun to ring while the first is being joined, the user loses it without ever having answered or declined it. Finishing one call's join should end only that call's ring; any other call should go on ringing, with its notification. A registry entry's check-and-set should also never overwrite a call that another thread stores during the check. When only one call is involved, the result should stay as it is today.

The registry keeps the call that rings in ringingCall and the one that was answered and is being joined in incomingCall. They are separate entries, so nothing stops them from holding two different calls. That happens when call A is answered and call B begins to ring before A's join is finished. The present setActive does not allow for this: with active false it empties incomingCall, then sets ringingCall to null and cancels the notification, without looking at which call is in ringingCall.

Take incomingCall holding A, ringingCall holding B, and a call of setActive(context, false, A). Under the present lines both entries end up null and the notification with INCOMING_NOTIFICATION_ID is cancelled, so B goes silent although nobody has dealt with it. Under the new lines incomingCall becomes null, ringingCall still holds B, and the notification is left alone.

The ordinary case has to come out as before. With incomingCall empty, ringingCall holding A and setActive(context, false, null), the present lines clear the ring and cancel the notification. Under the new lines the missing argument is filled in from pendingCall, which leads to ringingCall and so to A. A matches what rings, the entry is emptied and the notification goes. If nothing rings at all, the notification is still cancelled, because an empty entry counts as released.

The call parameter is nullable, so I can't rely on it to say whose ring is over. pendingCall already defines which call the setup is working on: the one in incomingCall if there is one, else the ring. Reusing it keeps a single definition of that. The order matters, though. The call has to be determined before incomingCall is emptied, because afterwards pendingCall leads to ringingCall, and B would be taken for the joined call and silenced again. That deserves a comment in the code.

For the conditional clearing, compareAndSet(settled, null) is the obvious candidate, but it does not fit well. It compares by identity, and it returns false for an entry that is already empty when settled is not null, in which case the notification would wrongly stay. I prefer a separate operation on Slot, release, which empties the entry unless it holds another value and reports whether it did. I leave compareAndSet's own contract untouched, since other code may depend on identity there.

release compares with equality instead of identity. A ring could be stored more than once for the same call, for instance when a push is delivered again, and an equal object should then end with it. This helps only if IncomingCall compares by content. If it does not, equality falls back to identity, and a ring stored again as a new object would outlast its own join. That still has to be checked in IncomingCall and in the code that stores the ring.

The conditional clearing is only as good as the exclusion behind it. Today compareAndSet is synchronized, but set and the setter of value write state without taking the lock. Suppose an entry is empty and one thread runs compareAndSet(null, A). Another thread can call set(B) after the comparison and before the write, and A then overwrites B while the caller is told true. With both plain writers synchronized on the same Slot, set(B) has to wait and lands after A, so the later call is the one that remains. release gets the same protection.

A lock per Slot is enough; I don't need one over the whole registry. setActive decides on the basis of the joined call, which it reads first, and release compares under the lock of ringingCall. If B arrives between the two steps, release sees B and keeps it. Reads stay without a lock, because the state is read directly while composing. The remaining way around the lock is to write to state from outside, so the description of Slot should say that writes go through the entry.

The ring notification has one id for all calls, so whether to cancel it follows from whether another call has taken over the ring. I put the two together in a private endRing. A narrow gap remains: B can be stored and its notification posted after release has succeeded and before cancel runs. Closing it would need a lock shared with the code that posts the notification, which goes beyond the registry. The gap is far smaller than the time a join takes, which is what is exposed today.

One consequence needs a look at the call setup. Once A is joined and B is kept, pendingCall leads to B. This is not a new situation, since B could just as well begin to ring a moment after the join finished, and the registry would then hold the same values. Still, it will probably occur more often now, so it should be checked that the setup does not read pendingCall again after joining and enter B unasked.

Existing callers keep compiling, because no signature changes and state remains a public field. CallStateCoroutine sets ringingCall to null directly, and that still empties the entry unconditionally; it merely takes the lock now. With active true, setActive stores the given call in incomingCall and does not touch the ring, exactly as before. Two comments need care as well: the sentence describing a registry entry stands above the one for currentCall instead of on Slot, and the header should mention that a second call may ring during a join.

Tests should pin down the two-call case both with A passed and with null passed, checking that B stays in ringingCall and that its notification is not cancelled. They should also cover the single call joined straight from its ring, and the case where nothing rings, where cancel must still happen. For release itself, three cases are enough: the same value, a different value and an empty entry. The race in compareAndSet is hard to provoke reliably, so I would leave it to review instead of writing a test that depends on timing.

@@ -2,7 +2,9 @@
  * The app-wide call registry (the call code also names it CallStateStore and CallRegistry): the
  * call this device is in (activeCall), the incoming call that rings (ringingCall), and the
  * incoming call that was answered and is being joined (incomingCall). Each is a Slot whose state
- * the call screen reads while composing, so a change there recomposes it. syncSuspended says that
+ * the call screen reads while composing, so a change there recomposes it. While one incoming call
+ * is being joined another may begin to ring; the end of the join ends only the ring of the call
+ * that was joined, never that of the other (setActive). syncSuspended says that
  * background sync was paused for the call and must be resumed when it ends, and session is the
  * session the ringing call came to (attach).
  */
@@ -16,6 +18,10 @@
     @JvmField
     val activeCall = Slot<ActiveCall>()
 
+    /**
+     * The incoming call that rings. It is another than the one in incomingCall when it began to ring
+     * while that one was being joined.
+     */
     @JvmField
     val ringingCall = Slot<IncomingCall>()
 
@@ -44,7 +50,8 @@
     /**
      * The answered incoming call waiting to be joined, as the call setup reads it: the one answered
      * on the ringing screen (incomingCall), else the ring itself, whose notification's Answer opens
-     * the call screen straight away.
+     * the call screen straight away. Another call that rings while the answered one is being joined
+     * is not found here before incomingCall is empty.
      */
     val pendingCall: Slot<IncomingCall>
         get() = if (incomingCall.value != null) incomingCall else ringingCall
@@ -52,14 +59,27 @@
     /**
      * Whether an answered incoming call still waits to be joined. Once it was joined, or can't be
      * (no call service), it is forgotten, its ring is over on this device and its ring
-     * notification, if still shown, goes.
+     * notification, if still shown, goes. When no call is given then, the one pendingCall leads to
+     * is meant. Another call that began to ring in the meantime goes on ringing.
      */
     fun setActive(context: Context, active: Boolean, call: IncomingCall?) {
-        incomingCall.set(if (active) call else null)
-        if (!active) {
-            ringingCall.set(null)
-            context.getSystemService(NotificationManager::class.java)?.cancel(CallActionReceiver.INCOMING_NOTIFICATION_ID)
+        if (active) {
+            incomingCall.set(call)
+            return
         }
+        // Read before incomingCall is emptied: after that, pendingCall leads to whatever rings.
+        val settled = call ?: pendingCall.value
+        incomingCall.set(null)
+        endRing(context, settled)
+    }
+
+    /**
+     * Ends the ring of this call on this device. All calls share one ring notification
+     * (INCOMING_NOTIFICATION_ID), so it goes only when no other call has taken over the ring.
+     */
+    private fun endRing(context: Context, call: IncomingCall?) {
+        if (!ringingCall.release(call)) return
+        context.getSystemService(NotificationManager::class.java)?.cancel(CallActionReceiver.INCOMING_NOTIFICATION_ID)
     }
 
     /**
@@ -71,21 +91,27 @@
         syncSuspended = !graph.isReady
     }
 
-    /** One registry entry: an observable value, empty (null) when no such call exists. */
     /** The call this device is in (activeCall), as the room's call button (CallEntryAction kind 0) reads it. */
     @JvmField
     val currentCall: Slot<ActiveCall> = activeCall
 
+    /**
+     * One registry entry: an observable value, empty (null) when no such call exists. It may be read
+     * through state, but is written only through the functions here and value: these writes take
+     * turns, so compareAndSet and release never overwrite a call that comes in while they compare.
+     */
     class Slot<T> {
         @JvmField
         val state: MutableState<T?> = StateFactory.mutableStateOf(null)
 
         var value: T?
             get() = state.value
+            @Synchronized
             set(value) {
                 state.value = value
             }
 
+        @Synchronized
         fun set(value: T?) {
             state.value = value
         }
@@ -97,6 +123,19 @@
             state.value = update
             return true
         }
+
+        /**
+         * Empties the entry unless it holds another value than this one; false when it does, and that
+         * value stays. An entry that is empty already counts as released. Unlike compareAndSet, it
+         * takes an equal value for the same one.
+         */
+        @Synchronized
+        fun release(held: T?): Boolean {
+            val current = state.value
+            if (current != null && current != held) return false
+            state.value = null
+            return true
+        }
     }
 }
 
